The message icon in the home header is always dark grey, so it gets lost on any screen with a dark or coloured header. Let each home screen choose the icon's colour, and change it while the screen is showing. Screens that choose nothing must look as they do now.

The message glyph is built inside initView with R.color.color_333333 passed straight to IconBuilder.build. The class is an abstract base, and HomeFragment, BaseHomeTabFragment and BaseHomeWebFragment all extend it, so each of them gets the same dark icon whatever its header looks like. A subclass that wants another colour has to repeat the whole build call after super.initView(), including the glyph and the size 20, and that copy then drifts whenever the base changes.

I want two small pieces. getMsgIconColor returns the colour resource for the first drawing and defaults to R.color.color_333333. setMsgIconColor draws the glyph in a given colour resource, and initView goes through it, so the glyph and its size stay in a single place. The overridable getter alone would cover a header with a fixed colour, but not one that changes as the page scrolls, and the setter alone would make every dark screen draw the icon twice at start. A color filter on the ImageView would also work, but it would bring in a second way of colouring when the icon builder already takes the colour as an argument.

For a screen that overrides nothing, initView passes R.color.color_333333 and size 20 to the builder, exactly as it does today. If a subclass returns, say, android.R.color.white, the present code has no place to take that value and still draws dark grey, while the new code draws the icon white from the first frame. A later setMsgIconColor(R.color.color_333333) turns it dark again.

The setter writes to mMsgIcon, so it is only usable once the view is bound, which its comment should say. A colour set later is not remembered: if initView runs again, the icon starts from getMsgIconColor. Both methods can be protected, since only the screens themselves need them. The search icon probably has a fixed colour of its own in the parent, and that still has to be checked before a dark header looks right as a whole. A test should pin the default colour, an overridden one, and a change after initView.

@@ -33,10 +33,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Draws the message glyph from the app icon font at size 20 in color_333333, after the
-        // parent has set up the search icon.
-        mMsgIcon.setImageDrawable(IconBuilder.build(getContext2(),
-                ZxttFont.Icon.ico_msg, 20, R.color.color_333333));
+        // Draws the message icon in the screen's own color, after the parent has set up the
+        // search icon.
+        setMsgIconColor(getMsgIconColor());
     }
 
     @OnClick(R.id.msg_icon)
@@ -74,6 +73,20 @@
     public void hideRedPoint() {
         mRedPoint.setVisibility(View.GONE);
     }
+
+    // Color resource the message icon starts with. Screens with a dark or colored header can
+    // override it.
+    protected int getMsgIconColor() {
+        return R.color.color_333333;
+    }
+
+    // Draws the message glyph from the app icon font at size 20 in the given color resource.
+    // Can be called again at any time after the view is bound, e.g. when the header changes color.
+    protected void setMsgIconColor(int colorRes) {
+        mMsgIcon.setImageDrawable(IconBuilder.build(getContext2(),
+                ZxttFont.Icon.ico_msg, 20, colorRes));
+    }
+
     public abstract void handleOtherEvent(Object event);
 
     @Override
